The clean button can be pressed when no cache is selected: if the scan finds nothing, or the user unchecks every app, tapping it still records a cleaned size of zero and opens the cleaning screen. The button should only work while something is selected.

Right now the selected total is shown in three places inside onPostExecute: once after the first adapter.selectAll, once in the select-all checkbox listener and once in the item click listener. Each does sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedCacheSize(), 0)) and nothing else. cleanButton is looked up in onCreate and gets its click listener in onPostExecute, but its enabled state never changes. When the total is zero, a tap still calls setCleanMemoryDate with the current time and setLastCleanSize with 0, starts MakeCleanMemoryActivity and finishes, so the user goes through a "clean" that does nothing.

Since all three spots already recompute the total at the moment the selection changes, I fold them into one private helper. It reads getSelectedCacheSize once, writes the header text and sets cleanButton enabled only when the total is above zero. That keeps the text and the button in step, and no later change can update one and forget the other. Putting a zero check inside the click listener instead would leave the button looking usable, and the user would get no hint why nothing happens. Disabling it says so directly.

The button also has to start out disabled. Until the scan ends it has no listener, so tapping it does nothing anyway. Disabling it in onCreate, right after the lookups, makes that visible, and the first call to the helper after the initial selectAll then sets the real state. The helper uses sizeText and adapter, which are only assigned in onPostExecute. It is therefore only called from there and from listeners attached there, and it says so in its comment. A test should check that the button is disabled while the progress bar shows, that it stays disabled when the scan keeps no apps, and that it follows the checkboxes.

Examples: if the scan keeps one app with 3000 external plus 5000 internal cache and the header checkbox starts checked, the total is 8000 and the button is enabled, same as today. Unchecking that app makes the total 0. Today the button still works and stores 0. With the helper, the button is disabled. Checking the app again brings back 8000 and enables the button.

@@ -80,6 +80,8 @@
         analysisLayout = (RelativeLayout) findViewById(R.id.analysis_layout);
         cleanButton = (Button) findViewById(R.id.cleanButton);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The clean button stays disabled until the scan finishes and something is selected.
+        cleanButton.setEnabled(false);
 
         startAnalysis();
     }
@@ -152,13 +154,13 @@
                 // The first selection follows whatever checked state the header checkbox has from
                 // its layout. The total is shown once before any listener is attached.
                 adapter.selectAll(selectAllCheckBox.isChecked());
-                sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedCacheSize(), 0));
+                updateSelectedSize();
 
                 selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         adapter.selectAll(isChecked);
-                        sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedCacheSize(), 0));
+                        updateSelectedSize();
                     }
                 });
 
@@ -177,7 +179,7 @@
                         info.setSelected(!info.isSelected());
                         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                         checkBox.setChecked(info.isSelected());
-                        sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedCacheSize(), 0));
+                        updateSelectedSize();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -203,6 +205,16 @@
                 });
             }
         }.execute();
+    }
+
+    /**
+     * Shows the selected total in the header and lets the clean button work only while that total
+     * is above zero. Called only once the scan has built the header and adapter.
+     */
+    private void updateSelectedSize() {
+        long selectedSize = adapter.getSelectedCacheSize();
+        sizeText.setText(SizeFormatter.formatSize(selectedSize, 0));
+        cleanButton.setEnabled(selectedSize > 0);
     }
 
     @Override
